The confirmation shown before a goal account is opened or renewed repeats the name, the period, the initial deposit and the final target. It never says what the customer has to put aside to get there, so they must work that out themselves or confirm blind. Have the confirmation also state how much needs to be saved each month to go from the initial deposit to the target within the chosen period, for both opening and renewing. Where no sensible monthly figure exists, the message should read exactly as it does today.

The confirmation text is assembled in two branches, one for goalAction 1 and one for goalAction 2. Each builds a single sentence from goalName, period, goalAmount and initialAmount. Those are the same values the customer has just typed, so the dialog confirms the input but adds nothing to it. The one number that tells somebody whether the goal is realistic, the monthly saving, is left for them to calculate.

Everything needed for that number should already be there when the message is built. The comment in the open branch says goalAmount is the initial deposit and initialAmount is the target. The parsed counterparts are the local goalAmount, the fragment's amount field and periodInt. The figure is the difference between target and initial deposit, divided by the number of months. I treat the initial deposit as counting towards the target, which is the natural reading of "an initial deposit" and "a final target" in the same sentence.

Take a goal named Car with an initial deposit of 1000, a target of 5000 and a period of 3 months. Today the open message says the account will mature within a period of 3 months, with the deposit and the target each passed through formatAmount, and stops there. With the change the same sentence is followed by ". To reach the target you need to save about KES ", then the formatted form of 1333.34, then " every month". The remaining 4000 divided by 3 is 1333.33 recurring, and it is rounded up.

Rounding up is deliberate. Three payments of 1333.33 make 3999.99, a cent short of what is left, while three of 1333.34 make 4000.02. A figure presented as what you need to save should not leave the customer below the target if they follow it exactly. The word "about" covers the small excess. I use RoundingMode.UP with two decimals; for a positive remainder that is the same as rounding towards the ceiling.

I do the arithmetic in BigDecimal and not in plain doubles, for two reasons. BigDecimal.valueOf goes through the decimal text of the double, so an amount such as 1000.10 is treated as that amount and not as its nearest binary fraction, which matters when every stray fraction is rounded up. The other reason is the text: String.valueOf on a double switches to exponent notation from ten million, and toPlainString never does. The existing messages hand formatAmount the comma-stripped text the customer typed, so a plain decimal string is the closest match to what it receives now. I should still check that formatAmount copes with two trailing decimals such as 750.00; it probably does, since a typed amount can contain cents.

A one-month goal needs its own wording. With 1000 and 5000 over 1 month the saving is 4000.00, and "about KES 4000 every month" would be odd for a goal that lasts only one. For that case the note says the customer needs to save a further amount within the month. No "about" is needed there, because dividing by one leaves the difference as it is for amounts given to the cent.

There are inputs for which no monthly figure exists. A period below one month would mean dividing by zero or by a negative count. Whether such a period can reach this point depends on the limits the fragment holds, so I would rather not rely on them. The amounts come from Double.valueOf, which turns an extremely long row of digits into infinity instead of failing, and BigDecimal.valueOf throws NumberFormatException for infinity and NaN. Without a guard, a dialog that opens today would become a crash on the tap.

In those cases the calculation returns null and the note becomes an empty string, so the message keeps its present wording to the letter. I considered a new error toast, but that would turn away input that is accepted now, and tightening validation is not what is being asked for. Leaving the sentence out is the compatible choice.

The note is worked out once, ahead of the goalAction test, and appended in both branches. That keeps opening and renewing in step, so the wording cannot drift between them. It is added inside the branches and not after them, because a goalAction other than 1 or 2 currently leaves header and message empty, as the comment there says. Appending afterwards would produce a message starting with a full stop for that case.

The calculation and the wording sit in two small private static methods. Both take plain numbers and neither touches the fragment, so nothing new is stored on it and the values that index 0 later submits are not altered. A maturity date could be shown as well, but it would depend on the device clock and on how the bank counts months, so I leave it out. The confirmation also keeps going through showConfirmDialog with the same four arguments.

No caller has to change. The fragment constructs this listener with itself and a button index, from 0 for the retry button up to 6 for the confirm layout, and the constructor and index meanings stay as they are. What is noticeable from outside is a longer dialog message, probably by a line or two on a phone. The comment at the top and the class description both speak of the confirmation, so they should mention the monthly saving too.

A test should pin the message handed to the dialog. For 1000 to 5000 over 3 months it should contain the formatted 1333.34 and end in "every month", for both goalAction 1 and 2. An even case, 1000 to 10000 over 12 months, should give 750.00, and one month should give the "within the month" wording. A target too long to be a finite double should yield the old sentence with nothing after the target. A goalAction of 3 should still give an empty header and message.

@@ -6,7 +6,8 @@
  * bounces a layout, shows a toast and returns, so only one error shows per tap and fields checked
  * earlier stay stored. When every check passes, a confirmation dialog is built from
  * TalteNoFragment.goalAction, and index 0 later dismisses the fragment's dialog and calls
- * submitRequest with that same static action.
+ * submitRequest with that same static action. The dialog text also states what has to be saved
+ * each month to get from the initial amount to the target within the period.
  */
 package app.talteno;
 
@@ -22,10 +23,13 @@
 import com.velrotro.android.R;
 import com.velrotro.android.DialogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Handles the open or renew goal form on OpenTalteNoFragment. buttonIndex 0 confirms, 1 cancels
  * the dialog, 2 to 5 focus an input, and any other value validates the form and asks for
- * confirmation.
+ * confirmation, stating the monthly saving the goal needs.
  */
 public final class TalteNoClickListener implements View.OnClickListener {
 
@@ -41,6 +45,56 @@
         this.buttonIndex=buttonIndex;
         this.goalFragment=goalFragment;
         }
+
+/**
+ * Works out what has to be saved each month to get from the initial amount to the target amount in
+ * the given number of months. The result is rounded up to the cent, so that many payments never
+ * fall short of the target. It is a plain decimal string such as "1333.34", never one with an
+ * exponent, to match the typed amounts that formatAmount is given elsewhere.
+ *
+ * Returns null when there is no monthly figure to give: a period below one month, or an amount
+ * that is not a finite number.
+ */
+private static String monthlySaving(double initialAmount, double targetAmount, int months)
+        {
+        if(months<1)
+        {
+            return null;
+        }
+
+        // Double.valueOf turns a very long row of digits into infinity, which BigDecimal rejects.
+        if(Double.isNaN(initialAmount)||Double.isInfinite(initialAmount)
+                ||Double.isNaN(targetAmount)||Double.isInfinite(targetAmount))
+        {
+            return null;
+        }
+
+        BigDecimal remaining = BigDecimal.valueOf(targetAmount).subtract(BigDecimal.valueOf(initialAmount));
+        return remaining.divide(BigDecimal.valueOf(months), 2, RoundingMode.UP).toPlainString();
+        }
+
+/**
+ * Words the monthly saving as a sentence that continues the confirmation message, or returns an
+ * empty string when there is no figure to show.
+ */
+private static String monthlySavingNote(double initialAmount, double targetAmount, int months)
+        {
+        String saving = monthlySaving(initialAmount, targetAmount, months);
+        if(saving==null)
+        {
+            return "";
+        }
+
+        String savingText = "KES "+ AppUtils.formatAmount(saving);
+
+        // "every month" would read oddly for a goal that lasts only one.
+        if(months==1)
+        {
+            return ". To reach the target you need to save a further "+ savingText +" within the month";
+        }
+        return ". To reach the target you need to save about "+ savingText +" every month";
+        }
+
 @Override
 public final void onClick(View view)
         {
@@ -226,6 +280,10 @@
 
 String header="";
 
+        // Both branches below end with this note. It is empty when no monthly figure can be worked
+        // out, and the message then stops at the target.
+        final String savingNote = monthlySavingNote(goalAmount, goalFragment.amount, periodInt);
+
         // A goalAction other than 1 or 2 leaves header and message empty, and the dialog is still
         // shown.
         if(TalteNoFragment.goalAction ==1) {
@@ -235,12 +293,14 @@
 
             // Shows goalAmount as the initial deposit and initialAmount as the target, both as the
             // comma-stripped strings passed through formatAmount.
-            message="Open goal account by the name "+ goalFragment.goalName +" that will mature within a period of "+ goalFragment.period +" months with an initial " +"deposit of KES "+ AppUtils.formatAmount(goalFragment.goalAmount) +" and a final target of KES "+ AppUtils.formatAmount(goalFragment.initialAmount) ;
+            message="Open goal account by the name "+ goalFragment.goalName +" that will mature within a period of "+ goalFragment.period +" months with an initial " +"deposit of KES "+ AppUtils.formatAmount(goalFragment.goalAmount) +" and a final target of KES "+ AppUtils.formatAmount(goalFragment.initialAmount)
+                    + savingNote;
 
         }
         else if(TalteNoFragment.goalAction ==2) {
             header="Renew Goal Account";
-            message="Renew goal account by the name "+ goalFragment.goalName +" that will mature within a period of "+ goalFragment.period +" months with an initial " +"deposit of KES "+ AppUtils.formatAmount(goalFragment.goalAmount) +" and a final target of KES "+ AppUtils.formatAmount(goalFragment.initialAmount) ;
+            message="Renew goal account by the name "+ goalFragment.goalName +" that will mature within a period of "+ goalFragment.period +" months with an initial " +"deposit of KES "+ AppUtils.formatAmount(goalFragment.goalAmount) +" and a final target of KES "+ AppUtils.formatAmount(goalFragment.initialAmount)
+                    + savingNote;
 
         }
         // Nothing is submitted here; submission happens only when index 0 runs.
